Once a step is marked complete it can never be undone. The detail dialog for a completed step shows only a "Completed" button that closes the dialog and still says "Task marked as completed", so a step completed by mistake stays completed. The owner of the list should be able to offer a way to reopen a completed step from the same dialog and be told which step to reopen, just as it is told which step to complete. Screens that do not opt in must keep today's close-only behaviour unchanged.

When a card is tapped, the adapter builds a fresh dialog and branches on the row's status. For "notComplete" rows, the Mark As Completed button hands the step id to the `OnStepClickListener` and dismisses the dialog. The location start and stop controls report through `OnStopStartClickListner`. For any other status, both tracking controls are hidden, the button reads "Completed", and its click listener only dismisses the dialog and shows the toast "Task marked as completed". Nothing is reported back to the owner. The comment above the status check states this outright: completed steps get a button that only closes the dialog.

That is the gap. The data flow only ever moves a step in one direction. The adapter never changes the row itself. It reports intent through callbacks, and the owner performs the update and pushes a new list through `listStep`. For completion this works well. For the reverse there is simply no channel. A user who taps Mark As Completed by accident cannot take it back from the dialog, even though the dialog is already open on exactly the right step.

I want a third callback shaped like the first: one method that receives the step id. It will be registered through its own setter and stored in a private field next to the other two listeners. Keeping it a separate interface matters because the fragment that owns this adapter already implements `OnStepClickListener` and `OnStopStartClickListner`. It fetches lists by the statuses "Completed" and "notComplete", and `PlaceAdapter` also holds an `OnStepClickListener`. Adding a method to either existing interface would break every implementer. A new, optional interface breaks none of them.

Making it optional is also what keeps today's behaviour intact. If no reopen listener is registered, the completed branch must do exactly what it does now: text "Completed", dismiss, and the same toast. The fragment currently does not register anything new, so until it opts in, it sees no difference at all. Only when a listener is present does the button change to "Mark As Not Completed". A tap then calls the listener with `stepTables.getId()`, dismisses the dialog, and shows "Task marked as not completed".

I considered reusing `OnStepClickListener` and letting the owner toggle based on the step's current status. The fragment's handler is commented as getting the status from the adapter, so a toggle is conceivable. But that silently changes what an existing callback means. A caller that assumes "clicked means complete" would start reopening steps. A distinct callback keeps each message unambiguous.

I also considered adding a separate button to the completed dialog. The dialog layout is fixed, and the button is already there with a text that carries no action. Reusing `markAsCompleteBtn` with a different label and handler mirrors how the incomplete branch already relabels it. It needs no layout change.

One detail is when the listener is read. The click handler runs later than the dialog is built, and the owner could replace or clear the listener in between. I capture the field into a final local when the dialog is built. The decision about the label and the call then use the same object. A dialog showing "Mark As Not Completed" can never reach a null listener because the setter was called with null afterwards. The cost is that a dialog opened before registration keeps the close-only button until it is reopened. That is consistent with how the row itself is captured at bind time.

Edge cases: a completed row without a place, and any StartStop value, still hides both tracking controls, because that code stays ahead of the new branch. The reopen callback carries only the id. The owner decides what status to store. Presumably that is "notComplete", which makes the next rebind colour the date red and show the Mark As Completed flow again. The tracking value is untouched by the adapter, so a reopened step with a place will show whichever control its stored StartStop value selects. The adapter still never mutates `stepTables`, and the list changes only when the owner calls `listStep`.

Take a row with status "Completed" and id 7. Under the current code, the dialog button reads "Completed". Tapping it dismisses the dialog, toasts "Task marked as completed", and no callback fires. Under the new code with no reopen listener registered, the result is identical. With a listener registered, the button reads "Mark As Not Completed". Tapping it calls the listener with 7, dismisses the dialog, and toasts "Task marked as not completed". A row with status "notComplete" and id 3 behaves exactly as before in every case: the button reads "Mark As Completed" and a tap reports 3 to `OnStepClickListener`.

The comments need to follow. The file header says the owner registers two callbacks and lists what decides the visible controls. It gains the optional reopen callback, and the presence of that callback becomes one of the deciding factors. The comment above the status check that says completed steps only get a close button becomes conditional. The new field, setter and interface each get a short doc comment. Those comments cover that null means close-only, and that the callback receives the id of the completed step whose button was tapped.

A test should pin down three things. Without a reopen listener, a completed step's dialog still shows "Completed" and the tap fires no callback. With a listener, the same dialog shows "Mark As Not Completed" and the tap delivers exactly that step's id. An incomplete step's dialog is unaffected by whether a reopen listener is set. The existing location tracking test reads ids through `getStepPosition`, so the same pattern can pick the expected id for the assertion.

Nothing else in the adapter needs to move. Binding, `getItemId`, `getStepPosition` and `listStep` are untouched. The new code calls only what the file already uses: `Toast`, `View.OnClickListener` and the row's `getId`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Lists StepTables rows as cards and opens a detail dialog when a card is tapped. The owner pushes
  * data through listStep and registers two callbacks, one to mark a step complete and one to switch
- * location tracking. onBindViewHolder fills the card from the row and attaches a click listener
- * that builds the dialog. Inside it, the controls shown depend on the status, the StartStop field
- * and whether the row has a place. Taps are reported back through the callbacks, and the row
- * object itself is not changed here.
+ * location tracking. An optional third callback lets a completed step be reopened from its dialog.
+ * onBindViewHolder fills the card from the row and attaches a click listener that builds the
+ * dialog. Inside it, the controls shown depend on the status, the StartStop field, whether the row
+ * has a place and whether a reopen callback is registered. Taps are reported back through the
+ * callbacks, and the row object itself is not changed here.
  */
 package black.com.myapplication.Adapter;
 
@@ -49,6 +50,10 @@
     TextView dateStep, timeStep, placeStep;
     private OnStepClickListener onStepClickListner;
     private OnStopStartClickListner onStopStartClickListner;
+    /**
+     * Optional; while null, completed steps keep the close-only Completed button.
+     */
+    private OnStepReopenListener onStepReopenListener;
     private Fragment fragment = null;
 
     public MyAdapter(Context context) {
@@ -169,7 +174,8 @@
                 stepDescription.setMovementMethod(new ScrollingMovementMethod());
 
                 // Only incomplete steps can be marked complete or have tracking toggled; completed
-                // steps get a Completed button that only closes the dialog.
+                // steps can be reopened when the owner registered a reopen callback, and otherwise
+                // get a Completed button that only closes the dialog.
                 if (stepTables.getStatus().equals("notComplete")) {
                     markAsCompleteBtn.setText("Mark As Completed");
                     markAsCompleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -235,16 +241,35 @@
                     // value.
                     stopLocationTrack.setVisibility(View.GONE);
                     startLocationTrack.setVisibility(View.GONE);
-                    markAsCompleteBtn.setText("Completed");
-                    markAsCompleteBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            dialogStepItem.dismiss();
-                            Toast.makeText(context, "Task marked as completed", Toast.LENGTH_LONG).show();
-                        }
-
-                    });
+                    // Read once while the dialog is built, so the label and the tap always agree
+                    // even if the owner replaces or clears the listener in between.
+                    final OnStepReopenListener reopenListener = onStepReopenListener;
+                    if (reopenListener != null) {
+                        // Same contract as marking complete: the owner performs the update and the
+                        // list changes only when it calls listStep again.
+                        markAsCompleteBtn.setText("Mark As Not Completed");
+                        markAsCompleteBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                reopenListener.OnStepReopened(stepTables.getId());
+                                dialogStepItem.dismiss();
+                                Toast.makeText(context, "Task marked as not completed", Toast.LENGTH_LONG).show();
+                            }
+
+                        });
+                    } else {
+                        markAsCompleteBtn.setText("Completed");
+                        markAsCompleteBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                dialogStepItem.dismiss();
+                                Toast.makeText(context, "Task marked as completed", Toast.LENGTH_LONG).show();
+                            }
+
+                        });
+                    }
                 }
             }
         });
@@ -273,6 +298,14 @@
     }
 
     /**
+     * Registers the owner that reopens completed steps. Passing null removes it, and dialogs opened
+     * afterwards show the close-only Completed button again.
+     */
+    public void setOnStepReopenListener(OnStepReopenListener onStepReopenListener) {
+        this.onStepReopenListener = onStepReopenListener;
+    }
+
+    /**
      * Receives the id of the step whose Mark As Completed button was tapped.
      */
     public interface OnStepClickListener {
@@ -285,6 +318,14 @@
      */
     public interface OnStopStartClickListner {
         void OnStopStartClicked(LocationStartStop locationStartStop);
+
+    }
+
+    /**
+     * Receives the id of the completed step whose Mark As Not Completed button was tapped.
+     */
+    public interface OnStepReopenListener {
+        void OnStepReopened(int stepId);
 
     }
 
